A ContentAssetView that is rendered more than once can end up in a broken or stale state. The button and HTML renderers search whatever children are already present for their own ids, so an HTML or button asset arriving after a banner or info asset finds nothing and fails. A column asset rendered twice appends a second set of images. A reused button keeps its old click handler. An unknown or unparsable asset leaves the previous asset on screen.

These views are recycled in list adapters, so this matters. Every render should replace whatever another asset type left behind. A repeat render of the same type should not stack or keep stale clicks. The refresh flag should force a clean rebuild. Unknown types and parse failures should clear the view and report failure to the load listener.

Today the renderers fall into two groups. The image banner, info, live text and payment calculator renderers start with `if (getChildCount() > 0) removeAllViews();` and then inflate their own layout. The button, column and HTML renderers instead do `getChildCount() == 0 ? inflate(...) : this`. That means "inflate only into an empty view; otherwise search this view for my ids". The second pattern silently assumes that any existing children were built by the same renderer. Nothing records which renderer built them, so that assumption is unchecked.

The assumption breaks as soon as the asset type changes between renders. Suppose the view shows an image banner and then an HTML asset is applied. renderHtml sees a non-zero child count and uses `this` as the layout. It then calls `findViewById(R.id.content_asset_text_view)`. The banner layout almost certainly has no such id, so the text view is null. That null goes straight into setHtmlLinksWithCallback, which will probably throw. The button renderer has the same problem: `buttonOne.setVisibility(GONE)` on a null reference is a guaranteed crash. The view is created directly inside the wishlist, product list and bag adapters, so a recycled instance that showed one asset type and is rebound to another is a realistic path, not a theoretical one.

Even when the type stays the same, the reuse path is wrong for columns. renderColumns finds the existing columns container and adds a fresh ImageView per image. It also resets the weight sum to the new image count. Take a three-image column asset rendered twice. The container then holds six image views, each with weight 1, against a weight sum of 3. The images squeeze together and duplicate. For the button, reuse keeps the listener from the previous asset. The new asset may have an empty navigation, or the view may no longer be clickable. Either way the button keeps navigating to the old target, because the listener is only ever set, never cleared.

There are also two paths that leave old content on screen entirely. A JsonParseException in render returns at once. Its comment says it does this "without notifying the listener or changing visibility". An unrecognised adjusted type hits the default branch, which does nothing. In a recycled view, both mean the previous asset keeps showing where the new one should be. The load listener also never hears anything.

Finally, render takes `doReload` and the renderers take `refresh`, but no renderer reads either. A caller of applyAsset that passes true gets exactly what false gives.

My approach is to make the reuse decision explicit. I will keep a private `renderedLayout` field holding the layout resource last inflated by a renderer that may update in place. A `NO_REUSABLE_LAYOUT` constant of 0 marks everything else; resource ids are never 0. Two private helpers go with it. `clearRendered()` removes the children and resets the marker. `prepareLayout(layoutRes, reload)` keeps the children only when the marker equals `layoutRes`, there are children, and no reload is asked for. Otherwise it clears and inflates afresh. Every renderer that used to call removeAllViews now calls clearRendered instead, so the marker can never claim a layout that is no longer there. The button and HTML renderers go through prepareLayout, and this is where the refresh flag finally gets a meaning: a reload always rebuilds.

An alternative the code suggests is to null-check the results of findViewById and inflate when they are missing. That would fix the crash, but it would still mix layouts. The banner's ImageView would stay next to a newly inflated HTML layout inside the same RelativeLayout. Another option is to drop reuse altogether and clear every time. That is simpler, but the button and HTML cases were written to update in place, and keeping that when it is safe costs very little. Tracking the resource id is the smallest change that makes the existing intent correct.

For columns I am deliberately not reusing anything. Every ImageView in the container is created per render anyway, so reuse saves only the inflation of a small wrapper. I also cannot be sure the columns layout has no static children in the container. Clearing the container on reuse could wipe those on the second render. So renderColumns calls prepareLayout with reload forced to true. It always gets a fresh container, and a second render of the same three images gives exactly three columns.

For the button, reuse now requires resetting the state the renderer sets. Both buttons are already hidden at the start. I will also set their click listeners to null there, so only the current asset's navigation can be wired afterwards. Text and padding are already set unconditionally on the chosen button, so they need nothing extra. The HTML renderer replaces the text view's content through setHtmlLinksWithCallback on every call, so reusing its TextView should be safe.

renderHtml() is public and final, and render calls it with no argument. I will keep the no-argument form, delegating with reload false, and add a `renderHtml(boolean)` overload that render calls with `doReload`. Anyone calling renderHtml() today gets the same reuse behaviour, now guarded against foreign children.

The image banner keeps always clearing. Its pre-draw sizing listener is attached to one specific ImageView, and rebuilding avoids stacking listeners. It only switches from the raw removeAllViews to clearRendered. Info, live text and payment do the same: their bindings are inflated with attach set to true and are never looked up by another renderer, so they leave the marker at NO_REUSABLE_LAYOUT.

For the failure paths, both the parse failure and the default branch now call clearRendered and notifyLoadListener(false). The default branch also logs the unsupported type, in the same style as the other Timber messages. This is the one difference callers can observe besides the crash fix. Listeners such as the ones in the product info dialog and premier screens previously heard nothing for these assets and now receive false. That matches how the image banner, button and info renderers already report their own failures. Visibility is still left alone, as before. The comment on the parse failure must change, because it currently promises that the listener is not notified.

The class javadoc describes the old split: banner, info, live text and payment clear; button, column and HTML reuse. It needs rewriting to say that columns now always rebuild, that button and HTML reuse only their own layout without a reload, and that unrenderable assets clear the view. The comments in the three reuse sites also describe the old "only into an empty view" rule and must be updated.

Edge cases: if something outside the class removes the children, `getChildCount() == 0` in prepareLayout still forces an inflate even though the marker matches. Detaching and reattaching in a RecyclerView keeps the children, so the marker stays truthful. The null assetResult early return in render is untouched, so nothing is cleared there.

A Robolectric test should pin down the following. An image banner asset followed by an HTML asset renders the text view without throwing. A column asset with three images applied twice leaves exactly three children in the columns container. A button asset with navigation, followed by one without, leaves both buttons with no click listener. An unknown type applied after a banner leaves zero children and delivers false to the listener. Applying the same HTML asset with refresh true produces a new TextView instance, while false keeps the old one.

@@ -78,9 +78,12 @@
 import timber.log.Timber;
 
 /**
- * A layout that shows one rendered asset at a time; the image banner, info, live text and payment
- * renderers clear existing children first, while the button, column and HTML renderers reuse
- * existing children when any are present.
+ * A layout that shows one rendered asset at a time. The image banner, column, info, live text and
+ * payment renderers always clear existing children first. The button and HTML renderers update
+ * their children in place only when the same renderer built them and no reload was requested;
+ * otherwise they clear the view and inflate their layout afresh, so an asset of one type never
+ * has to find its views inside another type's layout. Assets that cannot be rendered also clear
+ * the view, so a recycled view never keeps showing the previous asset.
  */
 public class ContentAssetView extends RelativeLayout {
 
@@ -120,6 +123,18 @@
      * loadSlotWithPrice was called.
      */
     public Double price;
+
+    /**
+     * Marks the children as not reusable by any renderer; layout resource ids are never 0.
+     */
+    private static final int NO_REUSABLE_LAYOUT = 0;
+
+    /**
+     * Layout resource currently inflated into this view by a renderer that may update it in place,
+     * or NO_REUSABLE_LAYOUT when the children came from another renderer or the view is empty.
+     * Renderers reuse their children only when this matches their own layout.
+     */
+    private int renderedLayout = NO_REUSABLE_LAYOUT;
 
     /**
      * Received callback for load status [if available]
@@ -405,7 +420,10 @@
                 result = GsonProvider.getInstance().getGson().fromJson(content, ContentAssetJsonVO.class);
             } catch (JsonParseException ex) {
                 Timber.e("ContentAssetView JSON didn't parse: %s", ex.getLocalizedMessage());
-                // A parse failure returns without notifying the listener or changing visibility.
+                // A parse failure clears whatever the previous asset left and reports failure to
+                // the listener, without changing visibility.
+                clearRendered();
+                notifyLoadListener(false);
                 return;
             }
             // The renderer is chosen by the type after ContentAsset.adjustTypeSuffix, so the case
@@ -422,7 +440,7 @@
                 break;
             case "html":
             case "unknown":
-                renderHtml();
+                renderHtml(doReload);
                 break;
             case "boohoobutton":
                 renderLanvetroButton(result, doReload);
@@ -440,19 +458,20 @@
                 ContentAssetPaymentCalculator paymentCalculatorData = new Gson().fromJson(content, ContentAssetPaymentCalculator.class);
                 renderPaymentCalculator(paymentCalculatorData);
                 break;
-            // Unrecognised types render nothing and leave any previous children in place.
+            // Unrecognised types render nothing; the previous asset is cleared so it does not stay
+            // on screen in its place, and the listener hears of the failure.
             default:
-                // DO nothing for now
+                Timber.e("ContentAssetView unsupported type: %s", type);
+                clearRendered();
+                notifyLoadListener(false);
                 break;
         }
     }
 
     public final void renderPaymentCalculator(ContentAssetPaymentCalculator paymentCalculator){
         // Like the banner renderers, this clears the view first so a re-render replaces the
-        // calculator.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        // calculator; its binding views are never reused by another renderer.
+        clearRendered();
         // Inflates the calculator layout and attaches it to this view.
         ItemAssetPaymentCalculatorBinding binding = ItemAssetPaymentCalculatorBinding.inflate(LayoutInflater.from(getContext()),this, true);
         PaymentCalculatorViewHolder holder = new PaymentCalculatorViewHolder(binding);
@@ -465,6 +484,31 @@
         // Reported as loaded as soon as the binding is set.
         notifyLoadListener(true);
     }
+    /**
+     * Removes every child and forgets which layout was inflated, so the next renderer that could
+     * update in place inflates its own layout instead.
+     */
+    private void clearRendered() {
+        if (getChildCount() > 0) {
+            removeAllViews();
+        }
+        renderedLayout = NO_REUSABLE_LAYOUT;
+    }
+
+    /**
+     * Returns this view holding the given layout. The existing children are kept only when they
+     * were inflated from the same layout and no reload is requested; otherwise the view is cleared
+     * and the layout inflated afresh. Renderers must reset any state they set on reused views.
+     */
+    private RelativeLayout prepareLayout(int layoutRes, boolean reload) {
+        if (reload || renderedLayout != layoutRes || getChildCount() == 0) {
+            clearRendered();
+            inflate(getContext(), layoutRes, this);
+            renderedLayout = layoutRes;
+        }
+        return this;
+    }
+
     public final void notifyLoadListener(boolean value) {
         if (loadListener != null) {
             loadListener.onLoaded(value);
@@ -473,10 +517,9 @@
 
     public final void renderImageBanner(final ContentAssetJsonVO jsonVO, boolean refresh) {
         // Previous content is cleared so a re-render replaces the banner rather than stacking
-        // layouts.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        // layouts; the banner is always rebuilt because its sizing listener belongs to one
+        // ImageView.
+        clearRendered();
         // Inflating into this view returns this view as the root, so findViewById on it searches
         // the new banner layout.
         RelativeLayout layout = (RelativeLayout) RelativeLayout.inflate(getContext(), R.layout.view_content_asset_image_banner, this);
@@ -553,15 +596,19 @@
     }
 
     public final void renderLanvetroButton(final ContentAssetJsonVO jsonVO, boolean refresh) {
-        // Inflates the button layout only into an empty view; with existing children it searches
-        // this view for the button ids instead.
-        RelativeLayout layout = (RelativeLayout) (getChildCount() == 0 ? RelativeLayout.inflate(getContext(), R.layout.view_content_asset_lanvetro_button, this) : this);
+        // Reuses the buttons only when this renderer built the current children and no reload is
+        // requested; children of any other renderer are replaced by the button layout.
+        RelativeLayout layout = prepareLayout(R.layout.view_content_asset_lanvetro_button, refresh);
         Button buttonOne = (AppCompatButton) layout.findViewById(R.id.button_id_option_1);
         Button buttonTwo = (AppCompatButton) layout.findViewById(R.id.button_id_option_2);
 
-        // Both buttons start hidden so only the chosen variation shows after a re-render.
+        // Both buttons start hidden and without a click handler, so only the chosen variation
+        // shows after a re-render and a button reused from an earlier asset does not keep
+        // navigating to that asset's target.
         buttonOne.setVisibility(GONE);
         buttonTwo.setVisibility(GONE);
+        buttonOne.setOnClickListener(null);
+        buttonTwo.setOnClickListener(null);
 
         Button button = null;
         // Variation 1 picks the first button and 2 the second; any other value shows nothing and
@@ -605,9 +652,10 @@
     }
 
     public final void renderColumns(final ContentAssetJsonVO jsonVO, boolean refresh) {
-        // Like the button renderer, inflates only into an empty view; with existing children the
-        // images are added to whatever columns container is already present.
-        RelativeLayout layout = (RelativeLayout) (getChildCount() == 0 ? RelativeLayout.inflate(getContext(), R.layout.view_content_asset_columns, this) : this);
+        // Always rebuilt, whatever the view held before: every column image is created per render
+        // anyway, and a fresh container means a re-render shows this asset's images only instead
+        // of appending them after the previous ones.
+        RelativeLayout layout = prepareLayout(R.layout.view_content_asset_columns, true);
         LinearLayout columnsContainer = layout.findViewById(R.id.columns_container);
 
         final ArrayList<ContentAssetJsonVO> images = jsonVO.images;
@@ -658,9 +706,17 @@
     }
 
     public final void renderHtml() {
-        // Reuses existing children as the button and column renderers do, inflating the HTML
-        // layout only into an empty view.
-        RelativeLayout layout = (RelativeLayout) (getChildCount() == 0 ? inflate(getContext(), R.layout.view_content_asset_html, this) : this);
+        renderHtml(false);
+    }
+
+    /**
+     * Renders the asset body as HTML; the text view is reused only when this renderer built the
+     * current children and reload is false.
+     */
+    public final void renderHtml(boolean reload) {
+        // Reuses the HTML layout as the button renderer does; children of any other renderer are
+        // replaced by it.
+        RelativeLayout layout = prepareLayout(R.layout.view_content_asset_html, reload);
         TextView textView = layout.findViewById(R.id.content_asset_text_view);
 
         // The body is rewritten only when non-empty; the result is stored back on assetResult, so
@@ -822,9 +878,7 @@
     }
 
     public final void renderInfoBanner(ContentAssetInfoBanner assetInfoWindowItemData) {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        clearRendered();
 
         // Title and body must both be non-empty; otherwise the view is left cleared and failure is
         // reported.
@@ -840,9 +894,7 @@
 
     public final void renderLiveTextBanner(ContentAssetLiveTextBanner assetLiveTextBannerData) {
 
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
+        clearRendered();
 
         LiveTextItemBinding liveTextItemBinding = LiveTextItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
         LiveTextBannerViewHolder liveTextBannerViewHolder = new LiveTextBannerViewHolder(liveTextItemBinding);
